The used-car order detail request sends only the "url" entry of its params map and silently ignores every other entry. Callers that put values such as an order id into the map expect them to reach the server, so those entries should travel with the GET.

At present getOrderDetail passes params.get("url") straight to HttpClient.get, and the comment above the call says that no other entry is sent. The other request methods post the whole map as a form, so building a map with extra keys looks natural. For this GET, though, those keys are simply dropped, and the caller has to assemble a query string by hand. The gap is that a GET has no body. The only place the remaining entries can go is the query string of the url.

I prefer building the final url in a small private helper inside the presenter over changing HttpClient.get. Its signature lives elsewhere, and other code probably depends on it taking a plain url. The helper starts from the "url" entry and appends every other entry as key=value. Keys and values are encoded with URLEncoder using UTF-8, so non-ASCII text and reserved characters are safe. If the url already contains '?', it joins with '&' instead of '?'. The javadoc and the inline comment on getOrderDetail must be updated, because both would otherwise claim that only "url" is used.

Several edge cases need care. A map holding only "url" must produce exactly the same url as today, so callers that already build their own query string see no change. A missing "url" must still pass null to HttpClient.get and not fail earlier inside the helper. Entries with a null key or a null value are skipped, because they cannot be encoded. UnsupportedEncodingException cannot really occur for UTF-8, but if it did the helper returns the bare url, which is the current behaviour. Entry order follows the map's own iteration, which is fine for a query string. A test should cover the bare-url case, appending after an existing query, encoding of a space, and skipping null values.

Take a map with url "…/detail" and order_id "12". Today the GET goes to "…/detail". Afterwards it goes to "…/detail?order_id=12". With url "…/detail?type=1" and note "a b", the current url stays "…/detail?type=1", while the new one becomes "…/detail?type=1&note=a+b".

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,12 +171,13 @@
     }
 
     /**
-     * The used-car order: a GET of params' "url". 200 hands over the data object; 406 (the order
-     * is gone) hands over "406", any other status its msg, a failure a message.
+     * The used-car order: a GET of params' "url", with every other entry sent as a query
+     * parameter. 200 hands over the data object; 406 (the order is gone) hands over "406", any
+     * other status its msg, a failure a message.
      */
     public void getOrderDetail(Map<String, String> params) {
-        // params must hold a "url" entry; no other entry is passed to this GET.
-        HttpClient.get(params.get("url"), new HttpClient.HttpCallback<String>() {
+        // params must hold a "url" entry; every other entry is appended to it as a query parameter.
+        HttpClient.get(buildGetUrl(params), new HttpClient.HttpCallback<String>() {
 
             @Override
             public void onFailure(Request httpCall, Exception e) {
@@ -208,4 +211,33 @@
             }
         });
     }
+
+    /**
+     * Appends every entry of params except "url" to params' "url" as an encoded query parameter,
+     * joining with '&' when the url already has a query. Entries with a null key or value are
+     * skipped; a missing "url" stays null.
+     */
+    private static String buildGetUrl(Map<String, String> params) {
+        String url = params.get("url");
+        if (url == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || "url".equals(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return builder.toString();
+    }
 }
